When the message page loads its full conversation list, the ad conversation disappears: it is kept out of the main list, and nothing passes it to the header, which is where it belongs. The user therefore doesn't see it until something else delivers it. Loading the full list should show the ad conversation in the header, without altering its stored state or how the office account is handled.

handleStrangerAndOffice receives the full conversation list and splits it. Its loop looks for a single peer id, OfficeAccount, and the match is handed to conversationHeaderAdapter afterwards. The filter that builds tempConversationList, however, excludes both OfficeAccount and ADTIMEMESSAGE_ID. The office account is taken out of the main list and given a place in the header, while the ad conversation is only taken out. ConversationHeaderAdapter compares peer_id with ADTIMEMESSAGE_ID, so the header already has a branch for it. The full load simply never hands it over as an ad conversation.

Take a list with the office account, a conversation whose peer_id equals ADTIMEMESSAGE_ID, and one ordinary visible conversation. Under the present lines, the loop keeps the office account and ignores the ad conversation. The header gets one update, the filter passes the ordinary conversation, and the ad conversation is dropped. With the new lines, the loop fills both officeAccount and adConversation, the header gets an update for each, and the main list still receives only the ordinary conversation. For a null list, both variables stay null and the header gets neither update, as today for the office account.

I collect the ad conversation in the existing loop, because that loop already picks out conversations by peer id. A when over conversation.peer_id puts the two ids side by side, with OfficeAccount tested first. Relaxing the filter so that the ad conversation lands in the main list would be the wrong fix: its comment says ad messages are deliberately kept out, and the header is the adapter that knows this id. If the ad id appears more than once, the last match wins, which is the rule the office account already follows.

The two conversations differ in one important way. For the office account, the loop forces isStranger and hidden to false and the function then passes the result to ConversationService. I do neither for the ad conversation, since displaying it should not rewrite its state. A hidden ad conversation in the list therefore still goes to the header. That should match what onConversationChange does with a single change for the same id, and the new function comment records this. The existing updateConversation call on the service keeps its argument, including null when there is no office account. The header update uses the same safe call as the office one, so a missing adapter still means nothing happens.

A test should load a list containing both special ids and check that the header receives both conversations and the main adapter receives neither. It should also check that the hidden and isStranger values of the ad conversation are unchanged, that only the office account reaches the service, and that a list without the ad id causes no extra header update. How updateConversation in the header places two conversations delivered back to back still has to be checked on a device, though it probably keeps them apart by peer id.

@@ -249,18 +249,26 @@
 				if (show) View.VISIBLE else View.GONE
 	}
 
+	/**
+	 * Splits a full list between the header and the main list. The ad-id conversation goes to the
+	 * header whatever its hidden flag, as in onConversationChange.
+	 */
 	private fun handleStrangerAndOffice(conversationList: MutableList<Conversation>?) {
-		// If the office account appears more than once, the last match is kept.
+		// If the office account or the ad id appears more than once, the last match is kept.
 		var officeAccount: Conversation? = null
+		var adConversation: Conversation? = null
 		Log.i("RecentPresenter", "handleStrangerAndOffice size:" + conversationList?.size)
 		if (conversationList != null) {
 			for (conversation in conversationList) {
-				if (conversation.peer_id == OfficeAccount) {
-					officeAccount = conversation
-					// Forces the office account to be neither stranger nor hidden before it is
-					// saved back.
-					conversation.isStranger = false
-					conversation.hidden = false
+				when (conversation.peer_id) {
+					OfficeAccount -> {
+						officeAccount = conversation
+						// Forces the office account to be neither stranger nor hidden before it is
+						// saved back.
+						conversation.isStranger = false
+						conversation.hidden = false
+					}
+					ADTIMEMESSAGE_ID -> adConversation = conversation
 				}
 			}
 		}
@@ -270,9 +278,13 @@
 			//更新header
 			conversationHeaderAdapter?.updateConversation(officeAccount)
 		}
+		if (adConversation != null) {
+			// Only displayed: unlike the office account, its flags are not changed or saved back.
+			conversationHeaderAdapter?.updateConversation(adConversation)
+		}
 
 		// Example: of [office, ad id, mediaType "1", hidden, normal], only the normal conversation
-		// reaches the main list.
+		// reaches the main list; the office and ad-id ones were given to the header above.
 		val tempConversationList = if (conversationList != null) {
 			conversationList.filter {//聊天列表过滤官方账户、广告消息、私密照片
 				it.hidden.not() && it.peer_id != OfficeAccount && it.peer_id != ADTIMEMESSAGE_ID && isPrivateMedia(it).not()
